The text helper can style only the main part of a label. The prefix and suffix are always appended as plain text and take the TextView's own color and size. A common layout is a large number followed by a smaller, lighter unit, such as a distance in kilometres or a calorie count. Today the helper cannot build that in one call.

Each of the three parts, prefix, main and suffix, should be able to carry its own color and its own size. A missing or unparseable color should still mean no color. Every existing call must render exactly as it does now.

Today `setStyledText` parses one color string and hands everything to `applySpans`. Inside `applySpans`, the prefix is appended with `builder.append(prefix.toString())` and gets no span. The main part is appended and receives a `ForegroundColorSpan` when the color is non-zero, and an `AbsoluteSizeSpan` when the size is positive, both over the main part's range. The suffix is appended plain. The header comment and the inline comments state this directly: only the main part is styled. The class javadoc, however, promises "前缀、主文本、后缀的颜色和大小控制", and the code does not deliver that.

The gap matters for the way the helper is used. The statistics screen calls `setColoredText(mileageText, "公里", mileage, "#333333", 20)` and the same for calories. So the number is dark and 20sp, and the unit falls back to whatever the TextView declares. To get a smaller or greyer unit, a caller would have to give up this helper and build spans by hand, or split the label into two views. Neither is in the spirit of a helper whose whole job is composing one styled label from three parts.

I want a real per-part model, not one more special case bolted onto the main part. The styling logic is identical for every part: remember the builder length, append the text, and span that range with a color if non-zero and a size if positive. So I will pull that into a private `appendStyledPart` that takes the builder, the part, a color and a size. Then I will write a new `applyPartSpans` that takes a color and size for each of the three parts and calls `appendStyledPart` in order. The existing `applySpans` becomes a thin delegate that passes 0 color and 0 size for prefix and suffix. That keeps its public signature and its exact output, because 0 and 0 are precisely the values that set no span under the existing rules.

Color parsing also needs to be shared, since three strings now go through it. The try/catch in `setStyledText` moves into a private `parseColorOrZero`. It keeps the same contract: any exception yields 0, and the comment about `#00000000` also parsing to 0 moves with it. I add an explicit `null` check that returns 0. `Color.parseColor(null)` already ends in an exception that the old catch turned into 0, so for the main color nothing changes. Now, though, callers of the full method will routinely pass `null` for a part they want plain, and reaching 0 through a thrown exception for the normal case is needlessly roundabout.

I considered replacing the 0 sentinel with a nullable `Integer`, so that fully transparent black could be a real color. That would change what `applySpans` accepts and what `setStyledText` does for `#00000000`, which nobody asked for. The sentinel stays, and it now applies uniformly to all three parts.

On the public side I add two entry points. `setPartStyledText` takes prefix, color string and size, then main, color string and size, then suffix, color string and size. Unlike `setStyledText`, its order follows reading order, because it is new and has no call sites to stay compatible with. The argument order of `setStyledText` (prefix, suffix, then content) and of `setColoredText` (suffix before content) is already flagged in a comment as a trap. I will not repeat it. I leave those methods untouched, because the statistics screen depends on `setColoredText`'s order.

The second entry point, `setColoredTextWithStyledSuffix`, exists for the exact case those calls represent: a styled number plus a styled unit with no prefix. It mirrors `setColoredText`'s parameters and order and appends the suffix color and size at the end. A caller can then switch by changing the method name and adding two arguments, without reordering anything they already pass.

Span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` for every part. The existing comment explains why the main part's span does not grow over the suffix: text appended at the span's end is not included. The same reasoning now holds between prefix and main. The prefix span ends where the main text is appended, so the prefix's color does not bleed into the main part. I will reword that comment so it speaks of "the next part" rather than only the suffix. I will also reword the start-offset comment so the "Total: " example says it describes the main part's range.

Here is a concrete example. Under the current lines, `setColoredText(mileageText, "公里", "3.2", "#333333", 20)` produces "3.2公里". It has a `ForegroundColorSpan` of 0xFF333333 and an `AbsoluteSizeSpan` of `spToPx(ctx, 20)` over 0 to 3, and nothing over 3 to 5. After the change, the same call goes through `applySpans`, then `applyPartSpans` with prefix null, suffix color 0 and suffix size 0. That yields the identical text and the identical two spans over 0 to 3. With the new method, `setColoredTextWithStyledSuffix(mileageText, "公里", "3.2", "#333333", 20, "#999999", 12)` gives the same two spans over 0 to 3. It adds a `ForegroundColorSpan` of 0xFF999999 and an `AbsoluteSizeSpan` of `spToPx(ctx, 12)` over 3 to 5.

A second example exercises the prefix. `setPartStyledText(tv, "Total: ", "#999999", 0, "42", "bogus", 18, null, null, 0)` appends "Total: " with a grey span over 0 to 7 and no size span, because the size is not positive. It then appends "42" with no color span, because "bogus" fails to parse and becomes 0, and with a size span over 7 to 9. Nothing follows.

Edge cases carry over from the existing rules rather than gaining new ones. A null part is skipped entirely, as before for all three. A null TextView returns before any work, and this check now lives in `applyPartSpans`, which every path reaches. An empty string part appends nothing, so its start equals its end. That is the same situation the main part could already be in when given an empty string, and I keep the behaviour as it is instead of adding a guard the task does not ask for. The size conversion still goes through `ScreenUtils.spToPx` with the view's context, now per part.

The header comment at the top of the file is what a reader meets first, and it currently describes plain prefix and suffix and a parse-then-`applySpans` flow. It will become false, so it has to be rewritten. It should say that each part may carry its own color and size, that the older setters still style only the main part, and where parsing and span application now live. The javadoc on `applySpans` also needs to say it styles only the main part, since it now differs from `applyPartSpans`.

For tests, I would pin the compatibility case first. `setColoredText` and `setStyledText` with the inputs above must give the same string, the same span types, the same ranges and the same values as today, with no span touching the prefix or suffix. Then for the new method, each part's span should cover exactly its own range. A null or unparseable color string should yield no color span on that part. A size of 0 or less should yield no size span. Finally, a colored prefix followed by an uncolored main part should leave the main range without any `ForegroundColorSpan`.

@@ -1,10 +1,11 @@
 /*
- * Builds a TextView's text from three parts: an optional plain prefix, a main part that may carry
- * a foreground color and an absolute size, and an optional plain suffix. It also copies text to
- * the clipboard with a toast. The public setters lead to setStyledText, which parses the color
- * string and passes it to applySpans. applySpans appends the three parts in order and applies
- * spans only to the main part's range. A color that fails to parse becomes 0, which applySpans
- * treats as no color.
+ * Builds a TextView's text from three parts: a prefix, a main part and a suffix. Each part may
+ * carry its own foreground color and absolute size; the older setters leave prefix and suffix
+ * plain and style only the main part. It also copies text to the clipboard with a toast. Color
+ * strings are parsed by parseColorOrZero, and a null string or one that fails to parse becomes 0,
+ * which is treated as no color. applySpans keeps its old meaning and styles only the main part;
+ * applyPartSpans appends the three parts in order and applies each part's spans only to that
+ * part's own range.
  */
 package app.support;
 
@@ -45,21 +46,35 @@
     }
 
     /**
+     * 设置主文本with颜色和大小，后缀单独设置颜色和大小（如数值后的单位），无前缀
+     */
+    public static void setColoredTextWithStyledSuffix(TextView textView, Object suffix, Object content, String colorStr, int textSizeSp,
+                                                      String suffixColorStr, int suffixTextSizeSp) {
+        // Same argument order as setColoredText, with the suffix style added at the end.
+        setPartStyledText(textView, null, null, 0, content, colorStr, textSizeSp, suffix, suffixColorStr, suffixTextSizeSp);
+    }
+
+    /**
      * 完整样式设置，支持前缀、主文本、后缀，前缀和后缀均为普通文本，主文本支持颜色和大小
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object mainContent, String mainColorStr, int textSizeSp) {
-        int color;
-        try {
-            placeholderCode(false, 1386333943, -6256080647881169442L);
-            // Any exception from parsing falls to 0. A valid fully transparent black such as
-            // #00000000 also parses to 0, so it too is treated as no color.
-            color = Color.parseColor(mainColorStr);
-        } catch (Exception e) {
-            color = 0;
-        }
+        int color = parseColorOrZero(mainColorStr);
         applySpans(textView, prefix, suffix, mainContent, color, textSizeSp);
 
         placeholderFlag(9072723791027770622L, 0.07823260824261635, -4025160972998786841L);
+    }
+
+    /**
+     * 完整样式设置，前缀、主文本、后缀均可单独设置颜色和大小；颜色为null或无法解析时不着色，大小<=0时沿用TextView自身大小
+     */
+    public static void setPartStyledText(TextView textView,
+                                         Object prefix, String prefixColorStr, int prefixTextSizeSp,
+                                         Object mainContent, String mainColorStr, int mainTextSizeSp,
+                                         Object suffix, String suffixColorStr, int suffixTextSizeSp) {
+        applyPartSpans(textView,
+                prefix, parseColorOrZero(prefixColorStr), prefixTextSizeSp,
+                mainContent, parseColorOrZero(mainColorStr), mainTextSizeSp,
+                suffix, parseColorOrZero(suffixColorStr), suffixTextSizeSp);
     }
 
     /**
@@ -81,9 +96,20 @@
 
 
     /**
-     * 具体实现统一前缀、主文本、后缀的Span设置
+     * 前缀、主文本、后缀的Span设置，仅主文本设置颜色和大小，前缀和后缀为普通文本
      */
     public static void applySpans(TextView textView, Object prefix, Object suffix, Object mainContent, int mainColor, int mainTextSizeSp) {
+        // Prefix and suffix stay plain: color 0 and size 0 set no span on those parts.
+        applyPartSpans(textView, prefix, 0, 0, mainContent, mainColor, mainTextSizeSp, suffix, 0, 0);
+    }
+
+    /**
+     * 按顺序追加前缀、主文本、后缀，并分别对各自范围设置颜色和大小Span
+     */
+    public static void applyPartSpans(TextView textView,
+                                      Object prefix, int prefixColor, int prefixTextSizeSp,
+                                      Object mainContent, int mainColor, int mainTextSizeSp,
+                                      Object suffix, int suffixColor, int suffixTextSizeSp) {
         if (textView == null) {
             placeholderText();
             return;
@@ -93,40 +119,64 @@
 
         if (prefix != null) {
             placeholderFlag(-18694904706649891L, 0.33300981188084844, -9000301003383392108L);
-            builder.append(prefix.toString());
+            appendStyledPart(textView, builder, prefix, prefixColor, prefixTextSizeSp);
         }
 
         if (mainContent != null) {
-            // start is the builder length after the prefix. For prefix "Total: " (7 chars) and
-            // content "42", the spans cover 7 to 9.
-            int start = builder.length();
             placeholderFlag(-2990915331321628986L, 0.7406826349651343, 4047230594088158472L);
-            String mainStr = mainContent.toString();
-            builder.append(mainStr);
-            int end = start + mainStr.length();
-
-            if (mainColor != 0) {
-                // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at start but not to
-                // text appended at end, so the suffix stays unstyled.
-                builder.setSpan(new ForegroundColorSpan(mainColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // A size of 0 or less keeps the TextView's own size. Positive sp values are converted
-            // to pixels for the view's context.
-            if (mainTextSizeSp > 0) {
-                placeholderFlag(-4085205855115586508L, 0.7868992183350505, 4470505942634642594L);
-                int pxSize = ScreenUtils.spToPx(textView.getContext(), mainTextSizeSp);
-                builder.setSpan(new AbsoluteSizeSpan(pxSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendStyledPart(textView, builder, mainContent, mainColor, mainTextSizeSp);
         }
 
 
         if (suffix != null) {
             placeholderNumber("uvgyy", 1935712106, -380527404);
-            builder.append(suffix.toString());
+            appendStyledPart(textView, builder, suffix, suffixColor, suffixTextSizeSp);
         }
 
         textView.setText(builder);
+    }
+
+    /**
+     * 追加一个部分，并仅对该部分的范围设置颜色和大小Span
+     */
+    private static void appendStyledPart(TextView textView, SpannableStringBuilder builder, Object part, int color, int textSizeSp) {
+        // start is the builder length before this part. For prefix "Total: " (7 chars) and
+        // content "42", the main part's spans cover 7 to 9.
+        int start = builder.length();
+        String partStr = part.toString();
+        builder.append(partStr);
+        int end = start + partStr.length();
+
+        if (color != 0) {
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at start but not to
+            // text appended at end, so the next part keeps only its own styling.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // A size of 0 or less keeps the TextView's own size. Positive sp values are converted
+        // to pixels for the view's context.
+        if (textSizeSp > 0) {
+            placeholderFlag(-4085205855115586508L, 0.7868992183350505, 4470505942634642594L);
+            int pxSize = ScreenUtils.spToPx(textView.getContext(), textSizeSp);
+            builder.setSpan(new AbsoluteSizeSpan(pxSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 解析颜色字符串，null或无法解析时返回0（不着色）
+     */
+    private static int parseColorOrZero(String colorStr) {
+        if (colorStr == null) {
+            return 0;
+        }
+        try {
+            placeholderCode(false, 1386333943, -6256080647881169442L);
+            // Any exception from parsing falls to 0. A valid fully transparent black such as
+            // #00000000 also parses to 0, so it too is treated as no color.
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static boolean placeholderFlag(long first, double ratio, long second) {
